Stopping annotation in the mark toolbar leaves the stop button on screen next to the start button. Tapping it again reports a second stop to both listeners. Calling stopMark on an always-expanded (type 0) toolbar collapses it into a start button and reports a stop that never began. Changing the toolbar type while marking hides the tools but leaves marking reported as active and the stop button still showing. The buttons, tools and background should always match the current type and whether marking is in progress. Stops should only happen when marking is actually running.

The toolbar has two visual states for the non-zero types. Expanded shows the tools and the stop button and hides the start button. Collapsed shows only the start button. Four places set these states by hand: onMarkStart, onMarkStop, the type switch in initViews and setToolbarType. Each writes its own set of visibility calls, and they do not agree.

onMarkStart sets the left-circle background and makes funLayout and stopMarkView visible and startMarkView gone. onMarkStop clears the background, hides funLayout and shows startMarkView, but it never touches stopMarkView. Take a type 1 toolbar. The user taps start, so marking becomes true and the stop button shows. Then the user taps stop. The tools disappear and the start button comes back, but the stop button stays. Both buttons are now on screen. Tapping the stale stop button runs onMarkStop again. That calls listener.onDrawStarted a second time, resets marking, and sends toolbarListener.onMarkStateChanged(this, false) again for a session that already ended.

stopMark has a related problem. It treats a visible funLayout as the sign that the toolbar is expanded. In type 0, funLayout is always visible and marking never starts, because the start button is gone. So stopMark on a type 0 toolbar clicks the hidden stop button anyway. callOnClick runs the listener whether or not the view is visible. onMarkStop then hides the tools, shows the start button, clears the whiteboard background and reports a stop. That breaks the promise that type 0 always shows its tools.

setToolbarType has its own copy of the layout switch, and for non-zero types it always collapses. Suppose a type 1 toolbar is marking and setToolbarType(1) is called, which is how the share view sets its toolbar up. Today funLayout goes away and the start button shows. The stop button stays visible, and marking and sharedMarking both stay true. isMarkStarted then answers true for a toolbar that looks collapsed, and the share view feeds that answer into its visibility callback. A tap on the start button would then run onMarkStart again and send a fresh onPenConfirmed while marking is already in progress.

The root cause is that the layout is written piecemeal in several places instead of being derived from two facts: barType and whether marking is in progress. So I want one private method that takes an expanded flag and sets all three views and the container background for the current barType. Type 0 always gets the tools, the whiteboard background and neither button. Other types get the left-circle background, tools and stop button when expanded. When collapsed they get only the start button with no background. Every caller then gets the same result for the same state, so the two buttons can never show together.

I considered just adding the missing stopMarkView.setVisibility(GONE) to onMarkStop and leaving everything else alone. That fixes the most visible symptom. It leaves stopMark firing on type 0 and setToolbarType hiding the tools of a toolbar that is still marking. The duplicated blocks would also drift apart again. A shared method costs little and closes all of these at once.

For setToolbarType the question is what should happen to a toolbar that is marking when its type changes. One option is to force a stop, with marking cleared and listeners told. That adds PenToolListener and ToolbarListener calls that callers do not get today. The other option keeps the marking state and shows the layout that matches it. I prefer the second. It changes no notifications, and it makes isMarkStarted agree with what is on screen. So setToolbarType stores the new type and then applies the layout for the current value of marking. A toolbar that is not marking, which is the usual case, gets exactly the collapsed layout it gets today, null background included. Switching to type 0 gives the same type 0 layout as before.

stopMark should check the marking flag instead of funLayout's visibility. In a non-zero type, marking and the expanded layout now always go together, so a normal stop behaves as before. In type 0 with marking false, stopMark becomes a no-op, which is what that type needs. There is one odd path: a toolbar that started marking in type 1 and was then switched to type 0. It still stops cleanly, because onMarkStop now calls the shared layout method with expanded false, and in type 0 that keeps the tools and whiteboard background.

onMarkStart also switches to the shared method with expanded true. In the non-zero types the result is the same four calls it makes today. The start button is gone in type 0, so it cannot really be reached there, but if it were, the tools would keep the type 0 look instead of switching to the left-circle background.

initViews keeps its own branch for the initial state, because for non-zero types it deliberately leaves the container background as the layout XML defines it. I do not want to change the first-draw appearance. I only add a call that hides stopMarkView in the non-zero branch, so the collapsed state starts without a stop button whatever the XML says. The listeners are still attached afterwards, so nothing fires during setup.

The comments on onMarkStop, stopMark and setToolbarType describe the old behaviour: funLayout as the expanded signal, and setToolbarType as a copy of initViews that also clears the background. I rewrite them to match. The class header already says the stop button collapses the tools, and that stays true.

A test should pin down several things for a type 1 toolbar. After start, stopMarkView is visible and startMarkView is gone. After stop, startMarkView is visible and stopMarkView and funLayout are both gone. A second callOnClick on the stop button is not reachable from the screen. For type 0, stopMark should leave funLayout visible, call neither onDrawStarted nor onMarkStateChanged, and leave isMarkStarted false. For a type 1 toolbar that is marking, setToolbarType(1) should keep funLayout and stopMarkView visible and isMarkStarted true. The same call on a toolbar that is not marking should give the start button alone with a null background. The skipSideEffects one-shot flag is untouched and is still consumed by the next start or stop.

@@ -81,10 +81,7 @@
      * ToolbarListener notification still happen.
      */
     private void onMarkStart(View v) {
-        toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_left_circle);
-        funLayout.setVisibility(VISIBLE);
-        stopMarkView.setVisibility(VISIBLE);
-        startMarkView.setVisibility(GONE);
+        applyMarkLayout(true);
         if (isPopupShowing()) {
             dismissPopup();
         }
@@ -102,13 +99,13 @@
     }
 
     /**
-     * Collapses the tools and ends marking. The PenToolListener is told through onDrawStarted
-     * unless skipSideEffects is set, in which case the flag is consumed instead.
+     * Collapses the tools and ends marking. The stop button is hidden along with the tools, so it
+     * cannot report a second stop; in type 0 the tools stay shown. The PenToolListener is told
+     * through onDrawStarted unless skipSideEffects is set, in which case the flag is consumed
+     * instead.
      */
     private void onMarkStop(View v) {
-        toolbarContainer.setBackground(null);
-        funLayout.setVisibility(GONE);
-        startMarkView.setVisibility(VISIBLE);
+        applyMarkLayout(false);
         if (isPopupShowing()) {
             dismissPopup();
         }
@@ -122,6 +119,31 @@
         hasDraged = false;
         if (toolbarListener != null) {
             toolbarListener.onMarkStateChanged(this, false);
+        }
+    }
+
+    /**
+     * Sets the buttons, the tools and the container background for the current barType. Type 0
+     * always shows the tools with the whiteboard background and neither button. Other types show
+     * the tools and the stop button when expanded, and only the start button with no background
+     * when collapsed, so the two buttons are never visible together.
+     */
+    private void applyMarkLayout(boolean expanded) {
+        if (barType == 0) {
+            startMarkView.setVisibility(GONE);
+            stopMarkView.setVisibility(GONE);
+            funLayout.setVisibility(VISIBLE);
+            toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_whiteboard);
+        } else if (expanded) {
+            toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_left_circle);
+            funLayout.setVisibility(VISIBLE);
+            stopMarkView.setVisibility(VISIBLE);
+            startMarkView.setVisibility(GONE);
+        } else {
+            toolbarContainer.setBackground(null);
+            funLayout.setVisibility(GONE);
+            stopMarkView.setVisibility(GONE);
+            startMarkView.setVisibility(VISIBLE);
         }
     }
 
@@ -256,11 +278,13 @@
     }
 
     /**
-     * A visible funLayout marks the expanded state; the stop button's click handler does the
-     * collapsing.
+     * Ends marking if it is in progress; the stop button's click handler does the collapsing and
+     * the listener calls. The marking flag decides, not funLayout, because type 0 keeps funLayout
+     * visible without ever marking, and a stop there would hide the tools and report a stop that
+     * never started.
      */
     public void stopMark() {
-        if (funLayout.getVisibility() == VISIBLE) {
+        if (marking) {
             stopMarkView.callOnClick();
         }
     }
@@ -324,6 +348,7 @@
             funLayout.setVisibility(VISIBLE);
             toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_whiteboard);
         } else {
+            stopMarkView.setVisibility(GONE);
             startMarkView.setVisibility(VISIBLE);
             funLayout.setVisibility(GONE);
         }
@@ -463,21 +488,13 @@
     }
 
     /**
-     * Applies the same layout switch as initViews, and also clears the background for non-zero
-     * types.
+     * Switches the layout type while keeping the marking state. A non-zero type shows the tools
+     * and the stop button if marking is in progress, and otherwise only the start button with no
+     * background. Type 0 always shows the tools with the whiteboard background.
      */
     public void setToolbarType(int type) {
-        if (type == 0) {
-            startMarkView.setVisibility(GONE);
-            stopMarkView.setVisibility(GONE);
-            funLayout.setVisibility(VISIBLE);
-            toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_whiteboard);
-        } else {
-            toolbarContainer.setBackground(null);
-            startMarkView.setVisibility(VISIBLE);
-            funLayout.setVisibility(GONE);
-        }
         barType = type;
+        applyMarkLayout(marking);
     }
 
     public boolean isAnnotationEnabled() {
